In BottomComponentItemClick, every category branch of invoke repeats the same tail: switch picture-in-picture off, cast the callback, dispatch the action. Each branch also writes its helper call twice, and the two calls differ only in a boolean. The rule that the PiP update comes before the dispatch therefore holds only as long as four copies agree, and a new category would need a fifth. Please restructure invoke so that each category states only how its action is built, and the closing steps exist once. Taps must behave exactly as today, and the constructor must stay unchanged.

What invoke does today is simple, but it is spelled out four times. For each value of classId it chooses a helper, tests the item against the concrete type for that category, and calls the helper with false on a match and true otherwise. It then calls pipController.updatePipMode(false), casts onAction to a function taking GlobalSearchAction.SelectAction, and calls it with the action. Only the helper and the type in the check vary between categories. Everything after the action has been built is identical in all four branches.

The cost of that repetition is mostly in the ordering rule. A comment inside the classId 0 branch says that in every branch the PiP update runs before the action is dispatched, but nothing in the structure ensures it. Someone who changes one branch, or adds another, can swap the two calls or forget the first one, and the result still compiles. The outcome would be one category of search results that treats picture-in-picture differently from the rest, which is easy to miss in review.

The second repetition is inside each branch. The if and else arms call the same helper with the same item, type and query, and the only difference is the literal at the end. That literal is simply the negation of the type check, so item !is ChannelItem expresses it directly. Written this way, each category fits in one call, and the four calls can be compared at a glance. The shared use of formVodClickAction by movies and TV shows also becomes obvious, because the two calls differ only in Movie and TvShow.

So I turn the when into an expression whose value is the action, and put the PiP update and the dispatch after it. I give action the explicit type GlobalSearchAction.SelectAction. Each helper result is already passed to a function with that parameter type, so the declaration demands nothing new. It also means that a future branch returning something unsuitable fails at that declaration. The alternative of moving the tail into a private function called from each branch would remove some lines, but every branch would still have to remember to call it. With the steps after the when, a new category cannot skip them.

Two examples show that the results stay the same. With classId 0 and a ChannelItem, the present code takes the if arm and calls formTvClickAction(item, type, query, false); in the new form item !is ChannelItem is false, so the arguments are the same. With classId 2 and a TvShow, the present code fails the Movie check and passes true to formVodClickAction; item !is Movie is also true. A classId such as 7 still reaches the else branch, where a TvShow gives false and anything else gives true.

The order of effects is preserved as well. The helper still runs first, then updatePipMode(false), then the callback. If a helper throws, the PiP state is still left alone and nothing is dispatched, because the when is evaluated before either of those calls. I also keep the cast at call time and do not move it into a property set up during construction. The KDoc promises a cast at call time, and moving it could make an unsuitable function fail when the object is built instead of when the user taps.

One detail deserves a check at compile time. In the present if arms, item is smart-cast to the concrete type, while in the new calls it is passed as a BaseNameEntity. The else arms already pass it that way, so the helpers certainly accept it. The only way this could matter is if a helper had a separate overload for the concrete type. That is unlikely given the boolean that tells the two cases apart, but it is worth confirming in the helpers' declarations.

With a single cast left, the suppression no longer needs to cover the whole class. I move @Suppress("UNCHECKED_CAST") onto invoke, so that an unchecked cast added elsewhere in the class later would produce its warning, and I adjust the KDoc sentence to say where the suppression sits. The comments in the classId 0 branch need the same care: the example about the last argument now belongs above the when, and the remark about ordering belongs beside the one remaining PiP call. The constructor parameters are untouched, so the search screen, which builds the object inside remember from classId, query, pipController and onAction, needs no change.

A test should pin down the order and the flag. For each of classId 0, 1, 2 and one other value, it would invoke the object once with the matching type and once with another entity, and check that the action passed to the callback equals the one the helper builds with false or true respectively. It should also record that updatePipMode(false) happens exactly once per tap and before the callback. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -22,9 +22,8 @@
 
 /**
  * onAction is kept as a KFunction and cast at call time to a function taking a
- * GlobalSearchAction.SelectAction. That cast is unchecked, hence the suppression.
+ * GlobalSearchAction.SelectAction. That cast is unchecked, hence the suppression on invoke.
  */
-@Suppress("UNCHECKED_CAST")
 class BottomComponentItemClick(
     private val classId: Int,
     private val query: String?,
@@ -33,53 +32,23 @@
 ) : Function2<BaseNameEntity, SourceDataType, Unit> {
 
     // classId: 0 channels, 1 live events, 2 movies, otherwise TV shows
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: BaseNameEntity, type: SourceDataType) {
-        when (classId) {
-            0 -> {
-                // For example, classId 0 with a ChannelItem calls formTvClickAction(item, type,
-                // query, false), while any other entity under classId 0 gets true as the last
-                // argument.
-                val action = if (item is ChannelItem) {
-                    formTvClickAction(item, type, query, false)
-                } else {
-                    formTvClickAction(item, type, query, true)
-                }
-                // In every branch the PiP update runs before the action is dispatched.
-                pipController.updatePipMode(false)
-                (onAction as (GlobalSearchAction.SelectAction) -> Unit)(action)
-            }
+        // Each branch only builds the action. The last argument tells whether the item lacks the
+        // category's type: under classId 0 a ChannelItem gives false, any other entity true.
+        val action: GlobalSearchAction.SelectAction = when (classId) {
+            0 -> formTvClickAction(item, type, query, item !is ChannelItem)
 
-            1 -> {
-                val action = if (item is LiveEvent) {
-                    formLiveEventsClickAction(item, type, query, false)
-                } else {
-                    formLiveEventsClickAction(item, type, query, true)
-                }
-                pipController.updatePipMode(false)
-                (onAction as (GlobalSearchAction.SelectAction) -> Unit)(action)
-            }
+            1 -> formLiveEventsClickAction(item, type, query, item !is LiveEvent)
 
             // Movies and the else branch share formVodClickAction and differ only in the type
             // check: Movie here, TvShow below.
-            2 -> {
-                val action = if (item is Movie) {
-                    formVodClickAction(item, type, query, false)
-                } else {
-                    formVodClickAction(item, type, query, true)
-                }
-                pipController.updatePipMode(false)
-                (onAction as (GlobalSearchAction.SelectAction) -> Unit)(action)
-            }
+            2 -> formVodClickAction(item, type, query, item !is Movie)
 
-            else -> {
-                val action = if (item is TvShow) {
-                    formVodClickAction(item, type, query, false)
-                } else {
-                    formVodClickAction(item, type, query, true)
-                }
-                pipController.updatePipMode(false)
-                (onAction as (GlobalSearchAction.SelectAction) -> Unit)(action)
-            }
+            else -> formVodClickAction(item, type, query, item !is TvShow)
         }
+        // For every category the PiP update runs before the action is dispatched.
+        pipController.updatePipMode(false)
+        (onAction as (GlobalSearchAction.SelectAction) -> Unit)(action)
     }
 }
